When the history transaction screen fails to come up or shows the wrong state, the log says almost nothing. If one of the views filled by the second lookup pass in onViewCreated is missing, the crash only says "findViewById(...) must not be null", with no hint of which id. A missing view model factory or a host that is not the main activity fails without context, and the error panel switches leave no trace. Add diagnostic logging so each of these cases names its cause. No exception, visible state or public field may change.

onViewCreated looks up its views in two passes. The first pass, through ck.a_2.M, already builds its own NullPointerException text from "Missing required view with ID: " plus the full resource name, so a crash there already names the view. The second pass, which fills noInternet, serverNotFoundView, incEmptyTransaction, lblTitle, lblMsg, btnRefreshServer and btnRefresh, goes through view.findViewById and then Intrinsics.checkNotNullExpressionValue(x, "findViewById(...)"). Every one of those seven checks carries the same literal, so a missing id in any of them produces the same message. A crash report from this screen cannot tell lbl_title_found from btn_refresh. This is the clearest gap in the file, and I want to fix it without touching the first pass, which already handles its own case.

I plan a small private static helper that takes the root view, the id and the field name. It calls findViewById, logs an error naming the field and the id's resource name when the result is null, and then makes the same Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)") call as before. The exception type and message therefore stay exactly as they are, and anything that matches on the crash text sees no difference. The lookup order also stays the same, so the first missing id is still the one that throws. Only the log line is new.

I also considered changing the exception message itself so it names the id, the way the first pass does. The note on the task rules that out. The thrown text is observable, and keeping it identical is the safer choice. A second option was to move these fields onto the binding, which already holds the includes. That is a structural change, not a diagnostic one, and the existing comment deliberately says these fields come from a separate pass, so I leave that design alone.

Resolving the resource name for the log has a small trap. getResourceName throws Resources.NotFoundException for an id that has no entry. These are R ids, so that should not happen in practice. Still, a logging helper must never throw something other than the exception it is about to report, so I catch that one exception and fall back to the id printed in hex. That needs imports for android.content.res.Resources and android.util.Log. I also need a TAG constant next to NO_FLAGS. I make it private so that no other file starts relying on it.

The casts to TextView and Button after the lookups stay where they are. A wrong widget type still throws ClassCastException at the same place, and the existing comment about btnRefreshServer needing only a TextView while btnRefresh must be a Button remains true, so I keep it next to its line. I update the comment above the block, because it currently says checkNotNullExpressionValue throws. That is still true, but it should also mention that the absent id gets logged first.

FactoryProvider is the second silent spot. When viewModelFactory is null it throws UninitializedPropertyAccessException for "viewModelFactory". That tells you which property is empty, but not when it was read. The field's own comment says the read happens on the first getValue, in onViewCreated. I add a Log.e before the throw stating that the factory was missing when AuthViewModel was first created and that it must be assigned before onViewCreated. The throw and the unreachable "throw null" after it stay exactly as they are.

MainActivityProvider returns null whenever W() is null or is not Main. The status handler reads mainActivity.getValue() and casts the result to Main. When the host is something else, that path simply gets null, with no record of what the host actually was. I restructure the ternary into an instanceof check that returns the cast Main. Otherwise it logs a warning with the host's class name, or "null", and returns null. The return value is the same in every case. The provider is handed to pi.j_2.T, which is probably a lazy wrapper, so the warning probably appears once per fragment rather than on every read. That is the right volume for a warning.

showError is the state switch a maintainer most wants to follow in a log. It decides between the server-not-found and no-internet panels. It also only writes the labels when serverError is true, which is easy to forget when a message seems to vanish. After title and message are resolved from defaults, I log at warning level which panel is shown, the defaults value, the resolved title and the message. For the no-internet case I add a note that the labels are left unchanged. The log goes after the defaults are applied, so it records what the method actually uses, not what the caller passed.

Consider two calls the status handler makes. showError(fragment, null, false, 3) today resolves title "Ooops!" and message "", hides the empty panel and the list, shows noInternet, and leaves both labels alone, all without logging anything. With the change the visible outcome is identical, and the log gets "showError: no-internet panel, defaults=3, title=Ooops!, message= (labels left unchanged)". showError(fragment, message, true, 1) keeps the caller's message and sets the title to "Ooops!". Now it also logs "showError: server-not-found panel, defaults=1, title=Ooops!, message=" followed by that message. For a made-up defaults of 0 on a server error, the log would show title=null, which explains straight away why the title view goes blank.

Logging the message text is acceptable here. It is whatever the status handler has decided to put on screen, so it carries nothing that the user is not already shown. I keep the level at warning, not error, because showing a no-internet panel is an expected state, not a fault in the app.

I leave stopShimmer alone. Its only failure is an unset binding, and that already throws UninitializedPropertyAccessException naming "binding", which is specific enough. The same goes for the ck.a_2.M lookups, for the reason given above, and for the single binding check before the RecyclerView setup. Adding logs there would only repeat information the exceptions already carry.

Callers are unaffected. The load coroutine reads binding, adapter, incEmptyTransaction, noInternet and serverNotFoundView. The status handler reads binding, progressListener, mainActivity and calls stopShimmer and showError. The update handler reads adapter. None of those fields changes name, type or visibility, and the fields still receive the same objects in the same order. The new helpers and TAG are private, so nothing outside can start depending on them.

A test should pin down the unchanged contracts first. Inflate a layout with lbl_msg_found removed and assert that onViewCreated still throws NullPointerException with the message "findViewById(...) must not be null", and that lblTitle is assigned while lblMsg stays null. A Robolectric log capture can then check that an error entry tagged HistoryTransaction names lblMsg and the lbl_msg_found resource. For showError, the same capture can check the panel kind and defaults in the entry. The existing visibility assertions for the two panels and the two labels should pass without change.

A final check on the no-factory path: with viewModelFactory unset, onViewCreated should still throw UninitializedPropertyAccessException at the viewModel read, and the log should hold the new error entry just before it. The listeners are still not registered in that case, because the throw comes before the observe calls.

@@ -23,6 +23,8 @@
 import app.ui3.ViewUtils;
 import app.ui3.ViewUtils2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 public final class HistoryTransactionFragment extends BaseFragment
         implements ExtrasDialogContract {
     public static final int NO_FLAGS = 0;
+    private static final String TAG = "HistoryTransaction";
     /**
      * FactoryProvider reads this only when the view model is first created. It can be assigned
      * after construction, but it must be set before onViewCreated reads viewModel.
@@ -117,6 +120,8 @@
         public final Object invoke() {
             ViewModelProvider.Factory factory = HistoryTransactionFragment.this.viewModelFactory;
             if (factory == null) {
+                Log.e(TAG, "viewModelFactory is not set when AuthViewModel is first created;"
+                        + " it must be assigned before onViewCreated");
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 // throwUninitializedPropertyAccessException always throws, so this line is never
                 // reached.
@@ -135,8 +140,15 @@
         public final Object invoke() {
             FragmentActivity fragmentActivity = HistoryTransactionFragment.this.W();
 
-            // Returns null when W() gives null or any activity other than Main.
-            return (fragmentActivity instanceof Main) ? (Main) fragmentActivity : null;
+            // Returns null when W() gives null or any activity other than Main. Readers of
+            // mainActivity get no other signal of that, so the actual host is logged here.
+            if (fragmentActivity instanceof Main) {
+                return (Main) fragmentActivity;
+            }
+            Log.w(TAG, "mainActivity: host is "
+                    + (fragmentActivity == null ? "null" : fragmentActivity.getClass().getName())
+                    + ", not Main; returning null");
+            return null;
         }
 
         public MainActivityProvider() {
@@ -175,6 +187,10 @@
         if ((defaults & 2) != 0) {
             message = "";
         }
+        // Logged after the defaults are applied, so the entry shows what is actually used.
+        Log.w(TAG, "showError: " + (serverError ? "server-not-found" : "no-internet")
+                + " panel, defaults=" + defaults + ", title=" + title + ", message=" + message
+                + (serverError ? "" : " (labels left unchanged)"));
         // The empty panel and the list are hidden whatever the error kind.
         View emptyTransactionView = fragment.incEmptyTransaction;
         if (emptyTransactionView == null) {
@@ -226,6 +242,29 @@
         }
     }
 
+    /**
+     * Second-pass lookup from the root. An absent id is logged with the field it was meant for
+     * before the check throws, because the exception text is the same for every lookup.
+     */
+    private static View findRequiredView(View root, int id, String field) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "onViewCreated: view for " + field + " not found, id "
+                    + describeId(root, id));
+        }
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
+
+    // Never throws, so logging cannot replace the exception being reported.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The refresh button of the no-internet panel, under the name the server panel's refresh reads. */
     public final Button getRefreshButton() {
         return this.btnRefresh;
@@ -334,38 +373,25 @@
                 prgShimmer, rvHistoryTransList, 2);
 
         // These fields are filled by a second findViewById pass from the root rather than taken
-        // from binding. checkNotNullExpressionValue throws if an id is absent.
-        View incNoInternetIncFound = view.findViewById(R.id.inc_no_internet);
-        Intrinsics.checkNotNullExpressionValue(incNoInternetIncFound, "findViewById(...)");
-        this.noInternet = incNoInternetIncFound;
-
-        View incServerNotFoundIncFound = view.findViewById(R.id.inc_server_not_found);
-        Intrinsics.checkNotNullExpressionValue(incServerNotFoundIncFound, "findViewById(...)");
-        this.serverNotFoundView = incServerNotFoundIncFound;
-
-        View incEmptyTransactionIncFound = view.findViewById(R.id.inc_empty_transaction);
-        Intrinsics.checkNotNullExpressionValue(incEmptyTransactionIncFound, "findViewById(...)");
-        this.incEmptyTransaction = incEmptyTransactionIncFound;
+        // from binding. An absent id is logged by name, then checkNotNullExpressionValue throws.
+        this.noInternet = findRequiredView(view, R.id.inc_no_internet, "noInternet");
+        this.serverNotFoundView = findRequiredView(view, R.id.inc_server_not_found,
+                "serverNotFoundView");
+        this.incEmptyTransaction = findRequiredView(view, R.id.inc_empty_transaction,
+                "incEmptyTransaction");
 
         // lblTitle, lblMsg and btnRefreshServer are not part of binding and exist only as these
         // fields. showError writes lblTitle and lblMsg.
-        View lblTitleFound = view.findViewById(R.id.lbl_title_found);
-        Intrinsics.checkNotNullExpressionValue(lblTitleFound, "findViewById(...)");
-        this.lblTitle = ((TextView) lblTitleFound);
-
-        View lblMsgFound = view.findViewById(R.id.lbl_msg_found);
-        Intrinsics.checkNotNullExpressionValue(lblMsgFound, "findViewById(...)");
-        this.lblMsg = ((TextView) lblMsgFound);
-
-        View btnRefreshServerFound = view.findViewById(R.id.btn_refresh_server);
-        Intrinsics.checkNotNullExpressionValue(btnRefreshServerFound, "findViewById(...)");
+        this.lblTitle = ((TextView) findRequiredView(view, R.id.lbl_title_found, "lblTitle"));
+        this.lblMsg = ((TextView) findRequiredView(view, R.id.lbl_msg_found, "lblMsg"));
+
+        View btnRefreshServerFound = findRequiredView(view, R.id.btn_refresh_server,
+                "btnRefreshServer");
         // btnRefreshServer only needs to be a TextView, while btnRefresh below must be a Button or
         // the cast throws.
         this.btnRefreshServer = ((TextView) btnRefreshServerFound);
 
-        View btnRefreshFound = view.findViewById(R.id.btn_refresh);
-        Intrinsics.checkNotNullExpressionValue(btnRefreshFound, "findViewById(...)");
-        this.btnRefresh = ((Button) btnRefreshFound);
+        this.btnRefresh = ((Button) findRequiredView(view, R.id.btn_refresh, "btnRefresh"));
 
         MobileBinding binding = this.binding;
         if (binding == null) {
